The notice dialog can't be dismissed any other way than its confirm button, but that button works the moment the dialog appears. Users tap through important notices without reading them, and a caller has no way to stop that. Callers should be able to ask for the confirm button to stay disabled for a number of seconds after the dialog shows. During that wait the button's label should show how many seconds are left, and the usual label should come back when the button unlocks. Dialogs that don't ask for a wait must behave exactly as they do now.

Today the Builder wires a single confirm view, `mConfirmView`, to itself as click listener. It sets it to non-cancelable, and `onClick` dismisses (when `mAutoDismiss` is on) and then calls `OnListener.onConfirm`. Nothing controls when that button becomes usable. It is enabled from the moment the dialog is built. For a notice that cannot be cancelled, the confirm tap is the only exit, and an impatient user reaches it instantly. That undercuts the point of showing a notice that must be acknowledged.

The gap is a time-based lock on the confirm button. I want a new builder option taking a number of seconds. When it is positive, the button starts disabled and reads its normal label followed by the remaining seconds in parentheses. The count drops once per second, and at zero the plain label comes back and the button is enabled. A delay of zero, or no call to the option, must leave every current dialog untouched. The caller in the live screen builds a plain `NotifyDialog.Builder` and never asks for a delay, so it keeps getting exactly what it gets today.

Where should the countdown start? The constructor is too early, because the caller has not set the delay or the label yet. `create()` is the natural place. It already does the one build-time adjustment this class makes, hiding an empty title, and it runs after all setters. I start the countdown just before `super.create()`. At that point `mConfirmView` is probably not attached to a window yet. `View.postDelayed` on a detached view is queued and handed to the window's handler once the view attaches, with the delay counted from then. So the first tick lands one second after the dialog actually appears, not one second after building. That is the behaviour I want.

For ticking I use a single `Runnable` field that calls a tick method, reposted on the view with a fixed one-second interval held in a constant. I could use a `Handler` or a `CountDownTimer`, but posting on the confirm view keeps the timer tied to the view's window. After the dialog is dismissed and the view detaches, any further repost just sits in the detached view's queue and never runs. No extra lifecycle hook into the base dialog class is needed. I would rather not lean on that class, whose dismiss-listener API I would first have to check.

The label needs care. The countdown overwrites the button text, so I must remember the label without the suffix. I keep it in a field. `setConfirm(CharSequence)` stores it there. If the countdown is already running, it redraws the counting label instead of clobbering it with the bare text. Otherwise it sets the text exactly as today. If the caller never calls `setConfirm`, the layout's default text is captured from the view when the countdown starts. The `@StringRes` overload goes through the `CharSequence` one, so it needs no change of its own.

The counting label is built by string concatenation: the label, a space, and the seconds in parentheses. That drops any spans on the label while counting. Once the count ends, the stored `CharSequence` itself is set back, so styling returns. A null label would otherwise print "null", so the label helper substitutes an empty string. With `setConfirm(null)` and a three-second delay the button reads " (3)". After the wait it gets back the empty text captured from the view, which is what `setText(null)` gives today.

Take an example with `setConfirm("OK")` and no delay. Under the present lines the button reads "OK" and works immediately. Under the new lines `mConfirmDelay` is 0, `startCountdown` finds nothing running and returns after clearing any pending callback. The button still reads "OK" and works immediately. Now take `setConfirm("OK")` with `setConfirmDelay(3)`. At show time the button is disabled and reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the tick brings the count to 0. The finish step re-enables it and sets "OK".

Disabling the view stops taps, but `View.performClick` calls the click listener without checking the enabled flag. Accessibility services or code that calls `performClick` could still reach `onClick` during the wait. So I add a guard at the top of `onClick` that returns while the remaining seconds are above zero. It does not dismiss and does not notify. Without the guard the lock would be merely cosmetic for those paths. Outside the wait the guard passes, and the rest of `onClick` is unchanged. The existing comment that the confirm view is the only one with this listener stays true.

`create()` being called twice on one builder is an edge case I handle cheaply. `startCountdown` always removes the pending callback first, so two countdowns never race. If a countdown was running and the delay is now zero, it finishes the old one so the button is not left disabled. Negative delays are clamped to zero in the setter rather than rejected. That matches how loosely the other setters treat their input and makes "zero or less means off" the rule the javadoc states.

The auto-dismiss setting is independent. With `setAutoDismiss(false)` the dialog stays open after the confirm tap as before. The only difference is that the first tap cannot happen until the wait is over. Cancelability is also untouched: the constructor still calls `setCancelable(false)`, so a delayed dialog really does hold the user for the chosen seconds. That is the purpose, and the javadoc of the new setter says how the button behaves meanwhile.

The header comment of the file describes what `create()` and `onClick` do. `create()` now also starts the optional delay, so I update that paragraph to mention the disabled, counting button. Otherwise the summary would be incomplete. The new fields get short comments in the style of the existing `mAutoDismiss` comment: the configured delay, the remaining seconds, and the stored label.

No new imports are needed. The runnable is an anonymous class, `View` is already imported, and `Math.max` is in the standard library. I use an anonymous class rather than a lambda to stay safe with whatever language level the module compiles at, since nothing else in this class uses lambdas.

A test should pin down several things. With no delay, the button is enabled and its text is exactly what `setConfirm` gave. With a delay of 2 after `create()`, the button is disabled and reads the label plus " (2)". Advancing the main looper by one second gives " (1)", and advancing another second re-enables it with the plain label. Calling `performClick` during the wait must neither dismiss nor invoke `onConfirm`. Calling it afterwards does both, subject to `mAutoDismiss`. Calling `setConfirm` mid-countdown must show the new label with the current count, not the bare text.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable notice dialog with a title, an HTML-formatted message and a
  * single confirm button. Builder setters write into the views found in the constructor, create()
- * hides the title when its text is empty, and onClick dismisses when auto-dismiss is on, then
- * passes the dialog to OnListener.onConfirm.
+ * hides the title when its text is empty and starts the optional confirm delay, during which the
+ * button is disabled and counts down in its label, and onClick dismisses when auto-dismiss is on,
+ * then passes the dialog to OnListener.onConfirm.
  */
 package com.sysarel.appui.ui.widget.dialog;
 
@@ -23,6 +24,9 @@
             extends BaseDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        /** Time between two steps of the confirm countdown, in milliseconds. */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
 
 
         /**
@@ -37,6 +41,23 @@
 
         @Nullable
         private OnListener mListener;
+
+        /** Seconds the confirm button stays disabled after the dialog is shown; 0 means none. */
+        private int mConfirmDelay;
+
+        /** Seconds still to wait while the countdown runs, 0 once the button is usable. */
+        private int mRemainingSeconds;
+
+        /** Label of the confirm button without the countdown suffix. */
+        @Nullable
+        private CharSequence mConfirmLabel;
+
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -81,7 +102,21 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmLabel = text;
+            if (mRemainingSeconds > 0) {
+                showCountdownLabel();
+            } else {
+                mConfirmView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after the dialog is
+         * shown, with the seconds left shown after its label. Zero or less turns the delay off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
             return this;
         }
 
@@ -102,11 +137,17 @@
             if ("".equals(mTitleView.getText().toString())) {
                 mTitleView.setVisibility(View.GONE);
             }
+            startCountdown();
             return super.create();
         }
 
         @Override
         public void onClick(View v) {
+            // performClick reaches here even on a disabled view, so the wait is enforced here too.
+            if (mRemainingSeconds > 0) {
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -122,6 +163,45 @@
                 listener.onConfirm(getDialog());
             }
         }
+
+        private void startCountdown() {
+            boolean running = mRemainingSeconds > 0;
+            mConfirmView.removeCallbacks(mCountdownTask);
+            if (mConfirmDelay <= 0) {
+                if (running) {
+                    finishCountdown();
+                }
+                return;
+            }
+            if (mConfirmLabel == null) {
+                mConfirmLabel = mConfirmView.getText();
+            }
+            mRemainingSeconds = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showCountdownLabel();
+            mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        private void tickCountdown() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            showCountdownLabel();
+            mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        private void finishCountdown() {
+            mRemainingSeconds = 0;
+            mConfirmView.setText(mConfirmLabel);
+            mConfirmView.setEnabled(true);
+        }
+
+        private void showCountdownLabel() {
+            CharSequence label = mConfirmLabel == null ? "" : mConfirmLabel;
+            mConfirmView.setText(label + " (" + mRemainingSeconds + ")");
+        }
     }
 
     public interface OnListener {
